The basket cases in the menu row tests leave gaps. One case covers stock, awards and default products together, so the first failure hides the rest, and the stock and awards parts never look at the basket itself. Nothing checks the amount between two minuses, the stock figure printed on a row, a total over several entries, or two different modifier choices. Please give each limit its own case, check the row and the basket together for the stock and awards limits, and cover those missing situations. Every existing check must stay.

The case stockAwardsAndDefaultProductsLimitTheSteps runs four scenarios on one activity: Margherita for stock, Gift roll for awards, and then Chopsticks and Soy sauce for default products. JUnit stops at the first failed assertion, so a wrong quantity for Margherita means that Gift roll, Chopsticks and Soy sauce are never exercised. The four products also share one basket, so a later scenario runs with whatever the earlier ones leave behind.

The checks are uneven as well. For Margherita and Gift roll the case reads only the quantity on the row and the dialog text. If the row stopped at 3 while the basket entry went on to 4, the Margherita part would still pass. The same holds for Gift roll at 2. A limit that only the label respects is no limit at all for an order, so the basket amount matters more than the text.

The Salmon roll case is stricter, because it reads the row, the basket entry and the footer after the first tap. It still loosens towards the end. After the plus it reads the row and the footer but not the entry, and then it taps minus twice with nothing checked in between. If the first minus removed the entry outright and the second one did nothing, the final state would be the same and the case would pass.

I therefore want one way of asking what the amount is, and it should always look in both places. assertAmount takes the activity, the product name and the expected number, compares the number with quantity, and then compares it with basket.productList.single().amount. Using single is deliberate: it also fails if a step creates a second entry. This is only usable when a case has one product in the basket, which is one more reason to separate the four limits.

The footer gets the same treatment through assertTotal, which looks for the text Basket: followed by the amount among the visible texts of the window. It is the same membership check that the cases spell out today, so it is neither stricter nor looser. I keep it apart from assertAmount because I can derive the total only for Salmon roll and Party set. The Margherita and Gift roll lines give me no price in lei, and I do not want to guess one.

For the split, each limit starts with signIn and startMenu, in the order that the combined case uses. The taps and the existing assertions move over in their present sequence. Margherita keeps its dialog checks, and after the refused add I also check that the amount is still 3, since a refusal that changed the basket would be a bug. Chopsticks and Soy sauce keep their own lookups by id, because there the row and the entry are read differently on purpose: Soy sauce shows add while one piece stays in the basket.

The alternative is to keep the long case and sprinkle basket checks through it. That would be a smaller change, but each check would need a product id to find its entry, and the masking would remain. A table of products with expected numbers would not suit it either, because the four scenarios differ in their taps and dialogs and not just in their values. Separate cases with telling names say directly which rule is broken.

Splitting does rely on every case starting with an empty basket. The Salmon roll case already depends on that, since it calls single right after its first tap, so I take isolation between cases as given. It also relies on none of the four scenarios needing a product from an earlier one. The Gift roll limit is probably a matter of the user's awards alone, but that has to be confirmed when the separated case runs.

The stock label deserves a case of its own. Salmon roll should show Left: 5, yet no basket case connects that figure with the point where plus stops. The new case adds one and then taps plus five times. Four of those taps bring the amount to 5, and the fifth has to be refused. At 32 lei each, the footer must read 160 lei. A minus then gives 4 and 128 lei, and one more plus gives 5 and 160 lei again, which shows that a refusal does not leave the row stuck.

Take the missing middle step as a concrete example. Starting from two Salmon rolls at 64 lei, suppose a minus wrongly drops the whole entry. Under the present assertions the second minus finds nothing to lower, the row shows add, the basket is empty and the footer reads 0 lei, so everything passes. With the check after the first minus, assertAmount expects 1 on the row and fails straight away, because the row already shows add.

The modifier screen is the other gap. Today the loop opens it twice and ticks the first option both times, which proves that equal choices merge into one entry with ginger at 122.0 and amount 2. It says nothing about unequal choices. If the basket merged by product alone and ignored the modifiers, that case would still see one entry with amount 2. Ticking ginger first and wasabi second must leave two entries of amount 1.

The expected prices follow from the texts that are there. Ginger costs 2 lei and the entry with it costs 122, so the set itself costs 120, and wasabi at 1,5 lei makes 121.5. I compare the prices as a set, because the order of entries is not what this case is about, and the amounts as a list of two ones. I leave the footer out here, since I would have to assume how a half is printed in a total. Both cases need the same handling of the screen, so it moves into chooseModifier, which takes the intent and the position of the option and keeps the check on the option texts and on the screen finishing.

With that helper, a total over different products becomes easy to pin down. One Salmon roll and one Party set with ginger must give 32 plus 122, which is 154 lei. Taking the Salmon roll out must leave 122 lei and the entry priced 122.0. At present every total above zero in these cases comes from a single entry, 32, 64 or 244 lei, so a footer that showed only the latest entry would go unnoticed.

The restart case reads the quantity 2 from the row, and assertAmount there also confirms that the restored entry holds 2. The remaining work is small: Intent has to be imported for the helper's parameter, and the opening comment, which explains shown and quantity, should explain the three new helpers too. Only test code is involved, so the application behaves as before. If one of the new expectations fails, I would look at the basket first rather than soften the case.

@@ -2,11 +2,14 @@
  * Drives menu rows on the main screen: their texts and visibility, opening details, recycling,
  * sign-in checks, basket steps and limits, modifiers, the wish list and survival across an
  * application restart. shown tells whether a child view is visible, and quantity returns add while
- * the add button is showing and the quantity text otherwise.
+ * the add button is showing and the quantity text otherwise. assertAmount compares a row with the
+ * only basket entry, assertTotal looks for the basket total on the screen, and chooseModifier ticks
+ * one option on the modifier screen and confirms it.
  */
 package com.galmevio.shifu
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +46,26 @@
     private fun quantity(activity: MainActivity, name: String) =
         if (shown(row(activity, name), R.id.btnAddToBasket)) "add" else row(activity, name).findViewById<TextView>(R.id.quantity).text.toString()
 
+    // For cases with one product in the basket: a second entry fails the check as well.
+    private fun assertAmount(activity: MainActivity, name: String, expected: Int) {
+        assertEquals(expected.toString(), quantity(activity, name))
+        assertEquals(expected, basket.productList.single().amount)
+    }
+
+    private fun assertTotal(activity: MainActivity, total: String) =
+        assertTrue("Basket: $total" in visibleTexts(activity.window.decorView))
+
+    // Opens the modifier screen from the intent of a menu row, ticks the option at the given
+    // position and confirms, which must close the screen.
+    private fun chooseModifier(intent: Intent, option: Int) {
+        val screen = Robolectric.buildActivity(ProductModifierActivity::class.java, intent).setup().get()
+        val options = screen.findViewById<LinearLayout>(R.id.modifiersList)
+        assertEquals("Extra ginger +2 lei|Extra wasabi +1,5 lei", visibleTexts(options).joinToString("|"))
+        (options.getChildAt(option) as CheckBox).isChecked = true
+        screen.window.decorView.click(R.id.btnAddModified)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun rowShowsTheProductAndATapOpensItsDetails() {
         val activity = startMenu()
@@ -114,21 +137,57 @@
         // Salmon roll costs 32 lei: one in the basket makes the footer 32 lei, two make 64, and
         // two minuses remove the entry, so add reappears and the total is 0.
         row(activity, "Salmon roll").click(R.id.btnAddToBasket)
-        assertEquals("1", quantity(activity, "Salmon roll"))
-        assertEquals(1, basket.productList.single().amount)
-        assertTrue("Basket: 32 lei" in visibleTexts(activity.window.decorView))
+        assertAmount(activity, "Salmon roll", 1)
+        assertTotal(activity, "32 lei")
         row(activity, "Salmon roll").click(R.id.btnPlus)
-        assertEquals("2", quantity(activity, "Salmon roll"))
-        assertTrue("Basket: 64 lei" in visibleTexts(activity.window.decorView))
+        assertAmount(activity, "Salmon roll", 2)
+        assertTotal(activity, "64 lei")
         row(activity, "Salmon roll").click(R.id.btnMinus)
+        assertAmount(activity, "Salmon roll", 1)
+        assertTotal(activity, "32 lei")
         row(activity, "Salmon roll").click(R.id.btnMinus)
         assertEquals("add", quantity(activity, "Salmon roll"))
         assertTrue(basket.productList.isEmpty())
-        assertTrue("Basket: 0 lei" in visibleTexts(activity.window.decorView))
-    }
-
-    @Test
-    fun stockAwardsAndDefaultProductsLimitTheSteps() {
+        assertTotal(activity, "0 lei")
+    }
+
+    @Test
+    fun plusStopsAtTheStockShownOnTheRow() {
+        signIn()
+        val activity = startMenu()
+        assertTrue("Left: 5" in visibleTexts(row(activity, "Salmon roll")))
+        row(activity, "Salmon roll").click(R.id.btnAddToBasket)
+        // Four pluses reach the stock of 5, and the fifth is refused.
+        repeat(5) { row(activity, "Salmon roll").click(R.id.btnPlus) }
+        assertAmount(activity, "Salmon roll", 5)
+        assertTotal(activity, "160 lei")
+        // The refusal does not stick: a minus makes room for one more plus.
+        row(activity, "Salmon roll").click(R.id.btnMinus)
+        assertAmount(activity, "Salmon roll", 4)
+        assertTotal(activity, "128 lei")
+        row(activity, "Salmon roll").click(R.id.btnPlus)
+        assertAmount(activity, "Salmon roll", 5)
+        assertTotal(activity, "160 lei")
+    }
+
+    @Test
+    fun theTotalCoversEveryEntry() {
+        signIn()
+        val activity = startMenu()
+        row(activity, "Salmon roll").click(R.id.btnAddToBasket)
+        row(activity, "Party set").click(R.id.btnAddToBasket)
+        chooseModifier(shadowOf(activity).nextStartedActivity, 0)
+        // One Salmon roll at 32 lei and one Party set with ginger at 122 lei.
+        assertEquals(2, basket.productList.size)
+        assertTotal(activity, "154 lei")
+        row(activity, "Salmon roll").click(R.id.btnMinus)
+        assertEquals("add", quantity(activity, "Salmon roll"))
+        assertEquals(122.0, basket.productList.single().price, 0.0)
+        assertTotal(activity, "122 lei")
+    }
+
+    @Test
+    fun stepsBeyondTheStockAreRefusedWithADialog() {
         signIn()
         val activity = startMenu()
         row(activity, "Margherita").click(R.id.btnAddToBasket)
@@ -139,21 +198,38 @@
         assertTrue(dialogText().startsWith("\u0421\u043e\u0436\u0430\u043b\u0435\u0435\u043c"))
         row(activity, "Margherita").click(R.id.btnAddToBasket)
         assertEquals("Sorry, this product is out of stock|OK", dialogText())
-
+        // Neither refusal changes the amount.
+        assertAmount(activity, "Margherita", 3)
+    }
+
+    @Test
+    fun awardsLimitTheAmountOfAnAwardProduct() {
+        signIn()
+        val activity = startMenu()
         row(activity, "Gift roll").click(R.id.btnAddToBasket)
         row(activity, "Gift roll").click(R.id.btnPlus)
         row(activity, "Gift roll").click(R.id.btnPlus)
         // Gift roll costs 4 awards; the second plus is refused with the not-enough-awards dialog,
         // leaving the quantity at 2.
-        assertEquals("2", quantity(activity, "Gift roll"))
+        assertAmount(activity, "Gift roll", 2)
         assertEquals("You don't have enough awards for this product|OK", dialogText())
-
+    }
+
+    @Test
+    fun chopsticksDropToZeroAndKeepTheirEntry() {
+        signIn()
+        val activity = startMenu()
         row(activity, "Chopsticks").click(R.id.btnAddToBasket)
         row(activity, "Chopsticks").click(R.id.btnMinus)
         assertEquals("0", quantity(activity, "Chopsticks"))
         // Chopsticks can drop to 0 and still keep their basket entry, now at amount 0.
         assertEquals(0, basket.productList.single { it.id == "sticks" }.amount)
-
+    }
+
+    @Test
+    fun soySauceShowsAddAgainWhileOneStaysInTheBasket() {
+        signIn()
+        val activity = startMenu()
         row(activity, "Soy sauce").click(R.id.btnAddToBasket)
         row(activity, "Soy sauce").click(R.id.btnPlus)
         row(activity, "Soy sauce").click(R.id.btnMinus)
@@ -172,20 +248,28 @@
         assertEquals(ProductModifierActivity::class.java.name, intent.component!!.className)
         // The modifier screen opens twice from the same intent; each time the first option, ginger
         // at +2 lei, is ticked and confirmed.
-        repeat(2) {
-            val screen = Robolectric.buildActivity(ProductModifierActivity::class.java, intent).setup().get()
-            val options = screen.findViewById<LinearLayout>(R.id.modifiersList)
-            assertEquals("Extra ginger +2 lei|Extra wasabi +1,5 lei", visibleTexts(options).joinToString("|"))
-            (options.getChildAt(0) as CheckBox).isChecked = true
-            screen.window.decorView.click(R.id.btnAddModified)
-            assertTrue(screen.isFinishing)
-        }
+        repeat(2) { chooseModifier(intent, 0) }
         val entry = basket.productList.single()
         // Both picks merge into one entry with ginger, price 122 and amount 2, so the total is 244
         // = 2 × 122; the menu's own set product stays at 0.
         assertEquals(listOf("ginger", 122.0, 2), listOf(entry.modifiers.single().id, entry.price, entry.amount))
         assertEquals(0, product("set-1").amount)
-        assertTrue("Basket: 244 lei" in visibleTexts(activity.window.decorView))
+        assertTotal(activity, "244 lei")
+    }
+
+    @Test
+    fun differentModifiersMakeSeparateEntries() {
+        signIn()
+        val activity = startMenu()
+        row(activity, "Party set").click(R.id.btnAddToBasket)
+        val intent = shadowOf(activity).nextStartedActivity
+        chooseModifier(intent, 0)
+        chooseModifier(intent, 1)
+        // The set costs 120 lei without options, so ginger makes it 122 and wasabi 121.5. The two
+        // choices do not merge, and the menu's own set product stays at 0 here too.
+        assertEquals(setOf(122.0, 121.5), basket.productList.map { it.price }.toSet())
+        assertEquals(listOf(1, 1), basket.productList.map { it.amount })
+        assertEquals(0, product("set-1").amount)
     }
 
     @Test
@@ -216,7 +300,7 @@
         // read quantity 2 and the checked wish box back from storage.
         RuntimeEnvironment.getApplication().onCreate()
         val restarted = startMenu()
-        assertEquals("2", quantity(restarted, "Salmon roll"))
+        assertAmount(restarted, "Salmon roll", 2)
         assertTrue(row(restarted, "Salmon roll").findViewById<CheckBox>(R.id.wish_add).isChecked)
         // The restored basket entry is the menu's own product object, so the row and the basket
         // share a single amount.
